The flash-reason step always hands back and records a PASSED result, whatever it actually did. A caller cannot tell whether a reason reached AQUA, whether the business case was the wrong one, whether there was no relevant ECU or every one was skipped for an error, or whether the chosen symptom matched no ECU and so was never written. Whoever holds the module should be able to ask, after a run, which of these happened and whether a flash reason was logged. The returned result, the AQUA entries and the dialog behaviour must stay as they are.

The method run ends the same way on every path. It builds a ModuleResult with ModuleResultType.PASSED, adds it to the context under VP_POST_LOG_FLASH_REASON and returns it. The comment above that says so openly: the result is PASSED regardless of which branch ran or how many errors were logged. That is a sensible contract for the process flow, since a missing flash reason should probably not stop programming. It does mean, though, that everything the module learns along the way is lost once it returns.

What gets lost is more than a detail. In a business case other than PROGRAMMING nothing is logged and no dialog opens. With an empty ecusWithFlashReasons the dialog is not shown either, and the existing comment names two different causes for that: every relevant ECU had an error, or there were none. In seamless update one fixed entry is written. After the dialog, either a complaint entry or a set of per-ECU entries is written. All of these look identical from outside.

The case I find most awkward is the last one. When the selection is not one of the complaints shown, the code loops over ecusForSymptom and logs one entry per ECU. If that list is empty the loop body never runs, so the user has answered the dialog and AQUA holds nothing about the answer. Nothing in these lines notes it. Whether the list can really come out empty in the field depends on how the symptoms are attached to the ECUs, which still has to be checked, but the code allows for it and stays silent.

I want the module to remember how its last run went and to answer when asked. A public nested enum, Outcome, fits the shape of the class, which already has a nested enum, Error, carrying one value per constant. Each Outcome constant carries a boolean saying whether a flash reason is in AQUA, so a caller with only the yes-or-no question can use isReasonLogged, and one that cares about the cause can look at the constant.

The obvious alternative is to change the ModuleResultType, for instance to return something other than PASSED when every ECU is skipped. I reject that. The state that runs this module takes the result into its own variable, and whatever it decides from there probably relies on PASSED. Altering the type would turn an informational gap into a change of process flow. Attaching a text to the ModuleResult is no better, because that result is also recorded in the context and might be shown or stored somewhere.

Another option is to write an extra AQUA entry when the symptom matches no ECU. That would close the one gap for people reading the log, but it would add entries of a kind the evaluation side does not get today, and it would do nothing for the other cases. I would rather keep the AQUA output exactly as it is and make the fact available in the program, where a later decision about it can be taken.

There are eight constants. NOT_COMPLETED is the initial value. NOT_PROGRAMMING, NO_RELEVANT_ECUS and ALL_ECUS_SKIPPED cover the paths on which no reason is asked for. SEAMLESS_UPDATE, COMPLAINT_LOGGED and SYMPTOM_LOGGED are the three on which a reason is written, and SYMPTOM_NOT_LOGGED is the empty loop. I count seamless update as logged, because the entry written there stands in for the reason. I do not count ALL_ECUS_SKIPPED, since the error texts explain why no question was put rather than why the ECU is flashed.

The value is set where each fact is settled. In run, the inner condition gets two further branches, one testing loggingRelevantEcus.isEmpty() and one for the remaining case, and the outer condition gets an else for the other business cases. In the seamless branch and in the two symptom branches the assignment follows the AQUA call, so if that call throws, the module does not claim an entry that was never written. I considered having the methods return the outcome and assigning it once in run, but that changes more signatures for no gain to the caller.

A module instance can be run more than once, so a stale answer is a real hazard. If a first run logged a symptom and a second one leaves with a ControlFlowException while the dialog is open, the old SYMPTOM_LOGGED must not survive. For that reason run sets NOT_COMPLETED as its very first step, before it even asks for the business case. A caller that catches the exception then sees that this run settled nothing.

Take one relevant ECU that is in boot mode, in the PROGRAMMING case. Today ecusWithFlashReasons is empty, the dialog is skipped and the caller gets PASSED. With the change the caller still gets PASSED, and getOutcome gives ALL_ECUS_SKIPPED with isReasonLogged false. If there is no relevant ECU at all, today's answer is again PASSED and nothing else, while the new answer is NO_RELEVANT_ECUS. The two are told apart by the list before the error check, not the one after it.

Now take two ECUs without errors and a chosen symptom that is not among the complaints. If ecusForSymptom holds one of them, one entry is written under that ECU's name; the caller sees PASSED now, and PASSED plus SYMPTOM_LOGGED afterwards. If ecusForSymptom is empty, no entry is written in either version, but the new lines give SYMPTOM_NOT_LOGGED. A partly skipped set, one ECU in error and one asked about, takes the outcome of the dialog, because a reason was in fact sought; the skipped ECU keeps its own error entry as before.

For existing callers nothing shifts. The constructor and run keep their signatures, and the calling state, which creates the module and runs it in one expression, compiles and receives the same result. It drops the instance straight away, so to use the new answer it would first have to keep the module in a variable. The context's method that takes an Error is not touched either. I leave the field a plain one, since I expect the question to be asked on the thread that called run, after it has returned.

The comment next to the PASSED result remains true, but a reader will wonder where the distinction went, so I add a pointer to getOutcome there. The accessor's own documentation should say that it speaks of the last run and that the ModuleResult is unaffected, so that nobody takes it for a second result type with a say in the flow.

Tests can use a mocked context. Each constant deserves one case, asserting both the constant and isReasonLogged, and each of those should also assert that the result is PASSED, so that the old contract is pinned alongside the new one. The two I would not leave out are the empty symptom match, with a check that no symptom entry is written, and a second run on the same instance whose presenter throws, after which NOT_COMPLETED must be reported. A fresh instance should answer NOT_COMPLETED as well.

@@ -64,9 +64,56 @@
         }
     }
 
+    /**
+     * What a run did about the flash reason. The module result is PASSED in all of these cases, so
+     * a caller that has to tell them apart asks {@link LogFlashReasonModule#getOutcome()}.
+     */
+    public enum Outcome {
+        /** There was no run yet, or the last one ended with an exception before this was settled. */
+        NOT_COMPLETED(false),
+
+        /** The business case is not PROGRAMMING, so no ECU was checked and no reason asked for. */
+        NOT_PROGRAMMING(false),
+
+        /** No ECU recommended for programming is relevant for logging. */
+        NO_RELEVANT_ECUS(false),
+
+        /** Every logging-relevant ECU had an error, so AQUA holds only the error texts. */
+        ALL_ECUS_SKIPPED(false),
+
+        /** The fixed entry for seamless update was logged in place of a reason from the user. */
+        SEAMLESS_UPDATE(true),
+
+        /** The user selected one of the complaints shown, and it was logged. */
+        COMPLAINT_LOGGED(true),
+
+        /** The user selected a symptom, and it was logged for at least one ECU. */
+        SYMPTOM_LOGGED(true),
+
+        /** The user selected a symptom that belongs to none of the ECUs, so it was not logged. */
+        SYMPTOM_NOT_LOGGED(false);
+
+        private final boolean reasonLogged;
+
+        Outcome(final boolean reasonLogged) {
+            this.reasonLogged = reasonLogged;
+        }
+
+        /**
+         * Tells whether a flash reason was written to AQUA. The error texts of skipped ECUs do not
+         * count as a reason.
+         */
+        public boolean isReasonLogged() {
+            return this.reasonLogged;
+        }
+    }
+
     private static final IBProtocol logger = IBProtocol.getLogger(LogFlashReasonModule.class);
 
     private final LogFlashReasonModuleContext moduleContext;
+
+    // Describes the last run only; run resets it before doing anything else.
+    private Outcome outcome = Outcome.NOT_COMPLETED;
 
 
     /**
@@ -81,6 +128,18 @@
 
 
     /**
+     * Tells what the last call of {@link #run()} did about the flash reason. This is information
+     * for the caller only and has no influence on the module result.
+     *
+     * @return the outcome of the last run, {@link Outcome#NOT_COMPLETED} if there was none or if it
+     *         ended with an exception before the outcome was settled
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+
+    /**
      * A free-text symptom yields the text the user typed, and every other symptom type yields its
      * identifier; this value becomes the AQUA entry for a selected symptom.
      */
@@ -99,6 +158,9 @@
 
     @Override
     public ModuleResult run() throws ControlFlowException {
+        // An exception further down must not leave the outcome of an earlier run in place.
+        this.outcome = Outcome.NOT_COMPLETED;
+
         final IbBusinessCase masterUseCase = this.moduleContext.getProcessBusinessCase();
 
         // In any other business case nothing is logged and no dialog opens, but the PASSED result
@@ -113,9 +175,16 @@
             // If every relevant ECU had an error, or there were none, the dialog is not shown.
             if (!ecusWithFlashReasons.isEmpty()) {
                 showGuiWithReasonsForFlashing(ecusWithFlashReasons);
-            }
-        }
-        // The result is PASSED regardless of which branch ran or how many errors were logged.
+            } else if (loggingRelevantEcus.isEmpty()) {
+                this.outcome = Outcome.NO_RELEVANT_ECUS;
+            } else {
+                this.outcome = Outcome.ALL_ECUS_SKIPPED;
+            }
+        } else {
+            this.outcome = Outcome.NOT_PROGRAMMING;
+        }
+        // The result is PASSED regardless of which branch ran or how many errors were logged;
+        // getOutcome tells the branches apart.
         final ModuleResult result = new ModuleResult(ModuleResultType.PASSED);
         this.moduleContext.addResult(VpTask.VP_POST_LOG_FLASH_REASON, result);
 
@@ -189,6 +258,7 @@
 
             aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_FLASH_REASON,
                     this.moduleContext.getDiogenesName(), AquaItems.SEAMLESS_UPDATE, "Seamless Update");
+            this.outcome = Outcome.SEAMLESS_UPDATE;
 
         } else {
             final List<Complaint> complaints = getCustomerComplaints();
@@ -247,9 +317,12 @@
                         this.moduleContext.getDiogenesName(ecu), aquaItemFromCommonSymptom(selectedSymptom),
                         getAquaValue(selectedSymptom));
             }
+            // Without a matching ECU the loop has written nothing, so the selection is not in AQUA.
+            this.outcome = ecusForSymptom.isEmpty() ? Outcome.SYMPTOM_NOT_LOGGED : Outcome.SYMPTOM_LOGGED;
         } else {
             aquaLogger.log(AquaDiagFunction.FLASH, AquaProcessStep.VP_FLASH_REASON,
                     this.moduleContext.getDiogenesName(), AquaItems.COMPLAINT_SELECTED, getAquaValue(selectedSymptom));
+            this.outcome = Outcome.COMPLAINT_LOGGED;
         }
     }
 
